The push notification text can show the word "null" to users. When a push carries the literal text "null" as its content, notificationMessage appends it to the actor's name, although the same text in the name fields already counts as missing. Content that is "null" or only whitespace should add nothing to the message. Messages with real content must stay exactly as they are.

notificationMessage is a prefix followed by content. The prefix is chosen carefully: actorNickname is used only if it is not the text "null" and not blank, then actorUrlId has to pass the same test, and otherwise the prefix is an empty string. The content after it gets no such test and is concatenated as it arrives. The getter therefore recognises that a field can hold "null" as text, but applies that knowledge to only two of the three fields it reads.

With actorNickname "null", actorUrlId "abc" and content "null", the present getter skips the nickname, picks "abc" and returns "abcnull". If all three fields are "null", it returns "null", which is the whole message. With the new getter the first input gives "abc" and the second gives an empty string. The example in the KDoc, with content " liked it", gives "abc liked it" before and after, because content that is present is passed through without trimming.

I put the rule into one small private String extension in the companion object, which returns an empty string for a missing value and the value itself otherwise. The getter then applies it to all three fields, and ifEmpty expresses the fallback from nickname to actorUrlId. Adding a third inline comparison for content would also work, but it would repeat the condition once more, and that condition is already written out twice. I also considered cleaning the values in newInstance. That would change what the properties themselves hold for every reader, and it would miss a PushInfo built directly through the constructor, which DevMenuFragment does. isValidLinkUrl has its own check through isNullOrEmptyOrValueNull, and I leave it alone because it is not about display text.

Using the same rule for content has one further visible effect: content made only of whitespace now adds nothing, where today it leaves trailing spaces after the name. The comparison with "null" stays exact, so content such as "null pointer" is still shown in full. A leading space in real content also remains when there is no prefix, since removing it would alter messages that work today. The message can be empty when nothing usable arrives, but that is already possible when all three fields are empty strings, so code that displays it probably copes; that is worth checking in PushReceiver.

The KDoc has to say that the missing-value rule covers content as well, because it currently speaks only of the prefix. Tests should pin down content "null" with a nickname, with only an actorUrlId and with neither, plus whitespace-only content. They should also keep the "abc liked it" case and one where content merely contains the word "null", so that the rule does not become broader than intended.

@@ -38,19 +38,16 @@
     val notificationId: String,
 ) : Parcelable {
     /**
-     * Chooses a prefix in order: nickname, then actorUrlId, then nothing; a blank value or the
-     * literal text "null" counts as missing. No separator is added, so nickname "null", actorUrlId
-     * "abc" and content " liked it" give "abc liked it".
+     * Chooses a prefix in order: nickname, then actorUrlId, then nothing, and appends the content.
+     * In all three fields a blank value or the literal text "null" counts as missing and adds
+     * nothing. No separator is added, so nickname "null", actorUrlId "abc" and content " liked it"
+     * give "abc liked it", while content "null" gives just "abc".
      */
     val notificationMessage: String
         get() {
-            return (if (actorNickname != "null" && actorNickname.isNotBlank()) {
-                actorNickname
-            } else if (actorUrlId != "null" && actorUrlId.isNotBlank()) {
-                actorUrlId
-            } else {
-                ""
-            }) + content
+            val prefix = actorNickname.emptyIfMissing()
+                .ifEmpty { actorUrlId.emptyIfMissing() }
+            return prefix + content.emptyIfMissing()
         }
 
     /**
@@ -62,6 +59,11 @@
     fun isValidLinkUrl() = !linkUrl.isNullOrEmptyOrValueNull()
 
     companion object {
+        // A push field without a value can arrive as the text "null". Values that are present are
+        // returned untouched, including any leading or trailing spaces.
+        private fun String.emptyIfMissing(): String =
+            if (this == "null" || isBlank()) "" else this
+
         // Each Bundle key matches its property name exactly, so renaming a property needs the
         // matching key changed here too.
         fun newInstance(bundle: Bundle): PushInfo {
